Every login goes through the user refresh. When the central import comes back empty or fails, the refresh tries to remove the user locally. After the first such login the local user is already gone, but each later login for that account still does the full removal work. It also ends in a null pointer failure whose stack trace is written to the error log every time. We want that repeated path to be cheap and quiet when there is nothing local to remove. The exception the caller receives and the removal of users that do exist must stay as they are.

The refresh entry point is called on every login with the username. When `DataImporter.importUser` returns null, or throws something other than the listed business exceptions or `AxisFault`, `updateUserVo` calls `removeUser(userId)` and then throws a `UserNotFoundException`. So removal is not a rare maintenance path. It runs on each login attempt by an account that the central server no longer returns.

`removeUser` first reads the user with `UserReader.getUserVO(userId)`. It then asks `BlProviderFactory` for a provider and takes the recent VIN handler from it. Next it queries `RecentVinReader.getRecentVinsByUser(userVO.getId())`, deletes each VIN, fetches the user handler and deletes the user. It checks none of this against the lookup result.

The weak spot is the second and later failing logins for the same account. The first failure deletes the local user. On the next login the import fails again, `removeUser` runs again, and the user lookup probably returns null because the record is gone. The code still fetches the provider and the VIN handler. Then it calls `getId()` on null, which creates a `NullPointerException` and fills in its stack trace. The catch block writes "Exception caught when removing user: " with the whole trace at error level. Building the exception and writing the trace are the most expensive things on this path, and they are repeated on every attempt while achieving nothing. They also bury real removal failures under noise.

The fix belongs where the user is read. If the lookup gives no user, there are no recent VINs to find by that user's id and nothing to delete. `removeUser` can log at info level that there is no local user and return straight away. It then never touches the provider factory, the VIN reader or either handler. That skips two factory or handler lookups and one exception with its trace per failing login, and it keeps the error log for removals that actually went wrong.

I also want the common case of a user with no recent VINs to avoid pointless work. Today the VIN handler is fetched before the list is known, even when the list is empty. Fetching the handler only when the list is not empty costs nothing in behaviour, because an empty loop deletes nothing. The "Deleted all recent VINs for user" info line stays outside that condition, so the log reads the same as today for users that exist. The provider itself is still needed for the user handler, so I obtain it after the null check and keep it there.

I considered catching a not-found exception from the lookup instead. That would only work if `UserReader.getUserVO` declares one, and I have not confirmed that it does. Catching a checked exception that the call cannot throw does not compile. If the reader does throw rather than return null, the generic catch still handles it as it does now. So the null check is the safe point and does not depend on that detail. I also considered adding a null check on the list returned by `getRecentVinsByUser`. Today a null list ends in an exception, and the user is not deleted. Treating null as empty would start deleting the user in that case, which is a behaviour change nobody asked for. So I leave the list unchecked and call `isEmpty()` on it directly, and a null list fails the same way as today.

The caller sees no difference. `updateUserVo` still calls `removeUser` in the same two places and still throws `UserNotFoundException("Imported user (from DataImporter) is null")` for a null import. For other unexpected failures it still throws a `UserNotFoundException` wrapping the cause. The listed business exceptions and `AxisFault` are still rethrown with no removal. `removeUser` still never throws, because the early return sits inside the same try block. The login action keeps assigning whatever `updateUserVo` returns, as it does now.

Take `userId` "jdoe", whose import returns null and who has no local record. Today the log shows "Imported user Vo is null" and "Removing User: jdoe". Then come a provider lookup, a VIN handler lookup, a `NullPointerException`, and an error entry with its stack trace, and finally the `UserNotFoundException` reaches the caller. With the change, the log shows "Removing User: jdoe" followed by "No local user to remove: jdoe" at info level. No provider or handler is fetched and no exception is built inside `removeUser`. The same `UserNotFoundException` reaches the caller.

Now take a stored user whose import throws a runtime exception and who has three recent VINs. Before and after, the user is read and the provider obtained. The VIN handler is fetched, the three VINs are deleted one by one, "Deleted all recent VINs for user" is logged, and then the user is deleted. The same user with zero VINs differs only in that the VIN handler is no longer fetched. The log lines and the deletion of the user stay the same.

Two comments have to follow the change. The file header says removeUser reads the user, deletes each VIN and then deletes the user. It needs to say that removal stops after the lookup when there is no local user. The method's own comment says any exception is logged and not rethrown, which stays true. I add a sentence that a missing user is no longer treated as a failure. The comment about the VINs being found by the stored user's id and removed before the user stays, extended to say the VIN handler is only fetched when there are VINs.

A test should stub the user reader to return null and assert three things: the provider factory and the VIN reader are never called, the only error-level entry is "Imported user Vo is null", and `updateUserVo` still throws `UserNotFoundException` with the message above. A second case with a stored user and an empty VIN list should show that the user handler's delete is called and the VIN handler is never fetched. A third case with several VINs should confirm that each one is deleted before the user.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a user through DataImporter and, when the import returns null or fails with an
  * unexpected exception, deletes the local user and its recent VINs. updateUserVo is the entry
- * point. On those failures it calls removeUser, which reads the user, deletes each recent VIN
- * record through the BL provider's handler and then deletes the user. The listed business
+ * point. On those failures it calls removeUser, which reads the user and, when a local user
+ * exists, deletes each recent VIN record through the BL provider's handler and then deletes the
+ * user. When no local user exists it stops right after the lookup. The listed business
  * exceptions and AxisFault are rethrown without any removal.
  */
 package com.melbevan.vcc.vida.access.web.sync;
@@ -34,7 +35,9 @@
     /**
      * Any exception, whether from the user lookup or from either delete, is logged and not
      * rethrown. A failed removal therefore never replaces the exception that updateUserVo throws
-     * next.
+     * next. A user that is not stored locally (for example one removed by an earlier failed
+     * login) is not a failure: the method returns after the lookup without touching the BL
+     * provider, so repeated failed logins for the same account stay cheap.
      */
     private static void removeUser(String userId)
     {
@@ -42,17 +45,28 @@
         {
             log.info("Removing User: " + userId);
             UserVO userVO = (UserReader.getUserVO(userId));
-            
+            if (null == userVO)
+            {
+                // Nothing is stored locally, so there are no recent VINs to look up and nothing
+                // to delete.
+                log.info("No local user to remove: " + userId);
+                return;
+            }
+
             BlProvider blProvider=BlProviderFactory.getBlProvider();
 
-            IRecentVINHandler recentVINHandler = blProvider.getRecentVinHandler();
             // Recent VINs are found by the stored user's id, so the user is read before anything
-            // is deleted. The VINs are removed before the user itself.
+            // is deleted. The VINs are removed before the user itself, and the VIN handler is
+            // only fetched when there is at least one VIN to delete.
             List recentVins = RecentVinReader.getRecentVinsByUser(userVO.getId());
-            Iterator i = recentVins.iterator();
-            while (i.hasNext()) {
-                RecentVINVO rVo = (RecentVINVO) i.next();
-                recentVINHandler.delete(rVo);
+            if (!recentVins.isEmpty())
+            {
+                IRecentVINHandler recentVINHandler = blProvider.getRecentVinHandler();
+                Iterator i = recentVins.iterator();
+                while (i.hasNext()) {
+                    RecentVINVO rVo = (RecentVINVO) i.next();
+                    recentVINHandler.delete(rVo);
+                }
             }
             log.info("Deleted all recent VINs for user");
             IUserHandler userHandler = blProvider.getUserHandler();
